The mobile signal meter turns readings into nonsense or drops them in two common situations. When the phone reports the GSM "not known" strength (99), the meter converts it like a real value and reports a positive dBm figure. On HSPA+ and plain GSM networks the reading is not converted at all and comes with no network name. Out-of-range GSM-family readings should be reported as "no value" instead of a fake strength. HSPA+ and GSM should be converted like the other GSM-family types and carry a name. The conversion rules should be easier to extend as new network types appear.

Today signalStrengthChanged does two jobs in one long switch on the network type. It picks a conversion and it picks a name. Six GSM-family cases (GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA) each call getGSMSignalStrengthDbm and set their own name. CDMA, 1xRTT, the three EVDO types and LTE pass the raw value through as dBm. UNKNOWN, IDEN and EHRPD report 0 dBm with the name "UNKNOWN". Anything else falls to the default, which reports 0 dBm and leaves the name null. Each GSM-family case repeats the same conversion line, so adding a type means copying a case and hoping the conversion is copied correctly.

The first real weakness is in getGSMSignalStrengthDbm. It maps the plain value linearly as -113 + 2 * value with no check on the input. The GSM ASU scale only runs from 0 to 31, and 99 is the conventional "not known" value. With the present code a GPRS reading of 99 becomes -113 + 198 = 85 dBm, a positive figure no radio can produce. A negative input such as -1 becomes -115 dBm, which looks like a genuine very weak signal even though it is not. The callback passes these straight on, so whatever displays or records the value sees an absurd strength instead of "no reading".

The second weakness is the set of types the switch knows. HSPA+ (type value 15) and plain GSM (type value 16) are ordinary GSM-family networks. They are not listed, so they drop into the default. A device on HSPA+ reporting a healthy raw 20 gets 0 dBm and a null name, while the same reading on HSPA gives -73 dBm and "HSPA". The file already uses 0 dBm as its "nothing meaningful" marker, so on these networks the meter looks as if it had no signal at all.

I want to split the switch into its two concerns. A helper getNetworkFamily answers how a raw value of a type becomes dBm. It returns one of three small int constants: FAMILY_GSM for the ASU formula, FAMILY_DBM for pass-through, and FAMILY_NONE for no conversion. A helper getNetworkTypeName answers what the type is called. signalStrengthChanged then asks for the name once and switches on the family, with three cases instead of fifteen. Adding HSPA+ and GSM becomes two labels in the family switch and two in the name switch. The conversion cannot drift between cases, because it exists once.

I use plain int constants rather than an enum for the families. The file already works entirely in ints and static methods. An enum would add a type for a value that never leaves the class. The helpers stay private, because nothing outside the class needs them. The callback interface is the only contract, and its signature does not change.

For the two new network types I define NETWORK_TYPE_HSPAP = 15 and NETWORK_TYPE_GSM = 16 locally rather than referring to TelephonyManager. The TelephonyManager constants for these only exist on newer API levels, and the project's compile level is not something I want this change to depend on. The values themselves are fixed by the platform and never renumbered, so literal constants are safe. Because the case labels use my own constants rather than the platform's, a newer SDK that also defines them cannot cause duplicate labels. The existing switch already relies on EHRPD and LTE, so the compile level is at least 11, but that does not guarantee 13 or 25.

For the range check I add GSM_ASU_MAX = 31 and have getGSMSignalStrengthDbm return 0 for anything below 0 or above that limit. This covers 99 without a special case. Returning 0 matches what the class already reports for UNKNOWN, IDEN, EHRPD and unlisted types, so callers see one consistent "no value" marker instead of a new sentinel. I also considered dropping the reading entirely and not calling the callback. That would change how often the callback fires and hide the network name, which is still correct information. Keeping the name and the plain value while zeroing only the dBm figure is the smaller, more honest change.

The pass-through family keeps its present behaviour. CDMA, 1xRTT, EVDO 0/A/B and LTE values still go out unchanged as dBm, and no range check is applied to them. Their raw values come from ToolsApi already in dBm form, and I have no basis in this class for a valid range. EHRPD stays with UNKNOWN and IDEN, reporting 0 dBm and "UNKNOWN", exactly as now. Its raw value is probably not in a form I can safely interpret here either way, and changing it is not part of this task.

Two examples show the difference. A GPRS reading of 99 today gives dBm 85, plain 99, name "GPRS". Afterwards it gives dBm 0, plain 99, name "GPRS". An HSPA+ reading of 20 today gives dBm 0, plain 20, name null. Afterwards it gives dBm -113 + 40 = -73, plain 20, name "HSPAP". A GPRS reading of 20 stays at -73 dBm with "GPRS", and an LTE reading of -95 stays at -95 with "LTE". Behaviour for every type listed today is unchanged, except for GSM-family values outside 0..31.

The names of existing types stay character for character as they are, so any caller that compares or stores them keeps working. The new names are "HSPAP" and "GSM", both of which were previously null. A caller that treats null as "unsupported network" will now see a real name on these networks. That is the intended effect. The interface comment also has to change because it says the name is null for types "the switch does not list". After this change there are two switches, so I describe it as null for types without a known name. I also state when the dBm value is 0.

I have to keep the surrounding comments truthful. The file header describes the conversion as depending on the network type. I extend it to say that conversion follows the type's family and that out-of-range GSM-family readings become 0 dBm. The block comment inside signalStrengthChanged that enumerated every type moves in spirit to the getNetworkFamily javadoc, where the type lists actually live. The getGSMSignalStrengthDbm javadoc gains the range rule. The Listener comment about reading the network type on each callback stays true and needs nothing.

One thing still has to be checked outside this class: what ToolsApi.getSignalStrength returns for network types 15 and 16. It most probably returns the GSM ASU value there, as it does for HSPA and UMTS. If it instead returned something else, the range check would at least turn an unexpected value into 0 rather than into a misleading dBm figure. The static callback, the registration in enableListener and disableListener, and the rule that readings before a callback is set are discarded are all untouched. The code that creates a meter, enables and disables it, and installs the static listener keeps compiling and behaving as before.

A test should call signalStrengthChanged through a registered OnVariableChangeListener and pin down several cases. GPRS with 0 must give -113, with 31 must give -51, and with 32, 99 and -1 must give 0, always with name "GPRS" and the plain value unchanged. HSPA+ (15) and GSM (16) with 20 must give -73 with names "HSPAP" and "GSM". CDMA, EVDO and LTE must pass values through. UNKNOWN, IDEN and EHRPD must give 0 with "UNKNOWN". An unlisted type must give 0 with a null name.

Finally, I keep the style of the file: private static helpers, the existing nSignalStrength_dBm and strNetworkType local names, and the four-space indentation. The "private final static" ordering used for TAG is kept for the new constants. No new imports are needed, since everything used is already in TelephonyManager or is plain Java.

@@ -1,7 +1,9 @@
 /*
  * Receives signal strength callbacks from the telephony service, converts each reading to dBm
- * according to the current network type, and passes the dBm value, the unconverted value and a
- * network name to one registered callback. enableListener registers the inner Listener and
+ * according to the family of the current network type (GSM formula or plain dBm), and passes the
+ * dBm value, the unconverted value and a network name to one registered callback. A GSM-family
+ * reading outside the valid range, such as the "not known" value, is reported as 0 dBm.
+ * enableListener registers the inner Listener and
  * disableListener unregisters it. Each callback asks ToolsApi for the network type and a raw
  * strength, then hands both to the static signalStrengthChanged. The change callback is held in a
  * static field, so the one callback set through setOnVariableChangeListener receives readings from
@@ -26,6 +28,18 @@
 
     private final static String TAG = "RO.MobileSignalStrengthMeter";
     /**
+     * Network type values for HSPA+ and plain GSM. They are spelled out here because the matching
+     * TelephonyManager constants only exist on newer API levels; the values themselves are fixed.
+     */
+    private final static int NETWORK_TYPE_HSPAP = 15;
+    private final static int NETWORK_TYPE_GSM = 16;
+    /** Highest valid GSM signal strength in ASU; 99 and anything else outside 0..31 means not known. */
+    private final static int GSM_ASU_MAX = 31;
+    /** How a plain value of a network type is turned into dBm. */
+    private final static int FAMILY_NONE = 0;
+    private final static int FAMILY_GSM = 1;
+    private final static int FAMILY_DBM = 2;
+    /**
      * One listener object per meter; disableListener must pass this same instance with LISTEN_NONE
      * for the registration made in enableListener to be removed.
      */
@@ -36,7 +50,8 @@
     public interface OnVariableChangeListener {
         /**
          * Receives the converted dBm value, the value as ToolsApi returned it, and a short network
-         * name, which is null for network types the switch does not list.
+         * name, which is null for network types without a known name. The dBm value is 0 when the
+         * type has no conversion or a GSM-family value lies outside the valid ASU range.
          */
         void onVariableChange(int signalStrengthDbm, int signalStrengthPlain, String networkTypeString);
     }
@@ -71,56 +86,16 @@
     }
 
     private static void signalStrengthChanged(final int nSignalStrength, final int networkType) {
-        String strNetworkType = null;
+        String strNetworkType = getNetworkTypeName(networkType);
         int nSignalStrength_dBm;
-        // GPRS, EDGE, UMTS, HSDPA, HSUPA and HSPA values are converted with the GSM formula; CDMA,
-        // EVDO and LTE values are passed through unchanged as dBm; UNKNOWN, IDEN, EHRPD and any
-        // unlisted type report 0 dBm, named "UNKNOWN" for the first three and null otherwise.
-        switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                nSignalStrength_dBm = 0;
-                strNetworkType = "UNKNOWN";
+        // GSM-family values are converted with the GSM formula, CDMA-family and LTE values are
+        // passed through unchanged as dBm, and every other type reports 0 dBm.
+        switch (getNetworkFamily(networkType)) {
+            case FAMILY_GSM:
+                nSignalStrength_dBm = getGSMSignalStrengthDbm(nSignalStrength);
                 break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                nSignalStrength_dBm = getGSMSignalStrengthDbm(nSignalStrength);
-                strNetworkType = "GPRS";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                nSignalStrength_dBm = getGSMSignalStrengthDbm(nSignalStrength);
-                strNetworkType = "EDGE";
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                nSignalStrength_dBm = getGSMSignalStrengthDbm(nSignalStrength);
-                strNetworkType = "UMTS";
-                break;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case FAMILY_DBM:
                 nSignalStrength_dBm = nSignalStrength;
-                strNetworkType = "CDMA";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                nSignalStrength_dBm = nSignalStrength;
-                strNetworkType = "EVDO";
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                nSignalStrength_dBm = getGSMSignalStrengthDbm(nSignalStrength);
-                strNetworkType = "HSDPA";
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                nSignalStrength_dBm = getGSMSignalStrengthDbm(nSignalStrength);
-                strNetworkType = "HSUPA";
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                nSignalStrength_dBm = getGSMSignalStrengthDbm(nSignalStrength);
-                strNetworkType = "HSPA";
-                break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                nSignalStrength_dBm = nSignalStrength;
-                strNetworkType = "LTE";
                 break;
             default:
                 nSignalStrength_dBm = 0;
@@ -133,10 +108,82 @@
     }
 
     /**
+     * Tells how a plain value of the given network type becomes dBm: GPRS, EDGE, UMTS, HSDPA,
+     * HSUPA, HSPA, HSPA+ and GSM values are ASU for the GSM formula; CDMA, EVDO and LTE values are
+     * already dBm; every other type, including UNKNOWN, IDEN and EHRPD, has no conversion.
+     */
+    private static int getNetworkFamily(final int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_GSM:
+                return FAMILY_GSM;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return FAMILY_DBM;
+            default:
+                return FAMILY_NONE;
+        }
+    }
+
+    /**
+     * Returns the short name reported with a reading: "UNKNOWN" for UNKNOWN, IDEN and EHRPD, one
+     * name per family member otherwise, and null for network types not listed here.
+     */
+    private static String getNetworkTypeName(final int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "UNKNOWN";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            case NETWORK_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps the plain value linearly to dBm in 2 dB steps starting at -113: 0 gives -113, and 20
-     * gives -113 + 40 = -73.
+     * gives -113 + 40 = -73. Values outside 0..GSM_ASU_MAX, such as the "not known" value 99,
+     * give 0 instead of a made-up strength.
      */
     private static int getGSMSignalStrengthDbm(final int nSignalStrength) {
+        if (nSignalStrength < 0 || nSignalStrength > GSM_ASU_MAX) {
+            return 0;
+        }
         return (-113 + 2 * nSignalStrength);
     }
 
